When a survey row's model does not fit the holder chosen for its view type, binding fails with a bare ClassCastException. It says nothing about which row failed, which holder was being bound or which view type that holder has, so a bad survey list is hard to trace from a crash report. The failure should state the position, the holder, its view type, the expected model and the actual model, in the same way for all six survey holders. It should remain a ClassCastException. Rows that match their holder must bind exactly as they do today, with the same listeners.

onBindViewHolder dispatches on the holder's class, and each of the six survey branches casts getItem(position) to the model that its holder binds. The existing KDoc already admits the weak spot: if a row's type and model disagree, the cast throws ClassCastException. The dispatch looks only at the holder, and nothing compares the model with it before the cast. A disagreement in the survey list therefore surfaces here, at bind time.

The exception itself is right, because there is no sensible way to draw a SurveyInformation in a holder that binds a SurveyItemList. What is missing is context. The runtime's own message normally names the two classes and stops there. Three of the branches cast to SurveyItemList and two cast to SurveyInformation, so the expected class does not even identify the holder. The position and the view type are at hand in onBindViewHolder, but the bare cast discards them.

I want one place that fetches the row, checks it and reports a mismatch, so I am adding a private helper, surveyRow, with a reified type parameter. It reads the item, tries a safe cast to T, and throws ClassCastException with a full message if that fails. Each branch names the model it needs as the type argument and passes the result straight to bind. I write the type argument out instead of relying on inference, because bind may have overloads and because the pairing of holder and model should stay readable in the when. The six casts wrapped in let then have no purpose, and each branch shrinks to a single call.

Wrapping the whole when in a try and catch would need less editing, but it would also catch a ClassCastException thrown inside a holder's bind and blame the row for it. Skipping the mismatched row is worse still: a recycled holder could keep showing the previous question's content, and the error in the list would go unnoticed. I also keep the exception type, since anything that already recognises ClassCastException should continue to do so.

Take a holder with view type 1501, say a SurveyLikeViewHolder, and a SurveyInformation at position 4. Under the present lines the cast to AppListRowModel.SurveyItemList fails, and the position and the view type appear nowhere in the message. Under the new lines the message begins "Survey row at position 4 cannot be bound: SurveyLikeViewHolder (view type 1501) expects", followed by the full class name of SurveyItemList and then the full class name of SurveyInformation as the actual row. If position 4 holds a SurveyItemList instead, both versions call bind with that same object, rowClickListener and actionListener.

I print the models with their full class names because the simple name of AppListRowModel.Summery.Survey is only "Survey", which is too vague beside the other survey models. For the holder the simple name is enough. The view type comes from holder.itemViewType, so it describes the holder actually being bound. One corner does change: a null row fails the present cast with a NullPointerException, whereas the helper reports it as a ClassCastException whose actual model is null. The list probably never contains null rows, and the message still points to the position, so I accept that difference.

The else branch still delegates to super.onBindViewHolder, so a holder that is none of the six survey classes never reaches the helper. The constructor keeps its shape as well, which matters because VotingFragment builds this adapter from mainViewModel.rowClickListener and viewModel.actionListener. The header comment and the KDoc on onBindViewHolder both describe the binding failure or the cast, so they need to mention the richer error.

A test should pair each survey holder with a model it does not accept, and check both that the exception is a ClassCastException and that its message contains the position, the view type and both model names. It should also bind a matching row for each holder and check that the same instance arrives. For the three holders that take a SurveyItemList, it should check that both listeners arrive too.

@@ -3,7 +3,8 @@
  * Creation maps view types 1500 to 1505 to one holder each. Binding dispatches on the holder's
  * class and casts the row at that position to the model that holder expects. Question holders get
  * the row click and action listeners, while the summary and information holders get only their
- * item.
+ * item. A survey row whose model does not fit its holder stops the bind with an error that names
+ * the position, the holder, its view type and both model classes.
  */
 package ir.belvivia.garvino.adapter
 
@@ -41,28 +42,22 @@
 
     /**
      * If a row's type and model disagree, for example type 1501 paired with a SurveyInformation,
-     * the cast throws ClassCastException.
+     * [surveyRow] throws a ClassCastException that describes the mismatch.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
-            is SurveySummeryViewHolder -> {
-                (getItem(position) as AppListRowModel.Summery.Survey).let { holder.bind(it) }
-            }
-            is SurveyInformationWithoutLimitViewHolder -> {
-                (getItem(position) as AppListRowModel.SurveyInformation).let { holder.bind(it) }
-            }
-            is SurveyInformationWithLimitViewHolder -> {
-                (getItem(position) as AppListRowModel.SurveyInformation).let { holder.bind(it) }
-            }
-            is SurveyIncrementViewHolder -> {
-                (getItem(position) as AppListRowModel.SurveyItemList).let { holder.bind(it, rowClickListener, actionListener) }
-            }
-            is SurveyLikeViewHolder -> {
-                (getItem(position) as AppListRowModel.SurveyItemList).let { holder.bind(it, rowClickListener, actionListener) }
-            }
-            is SurveyLikeDisLikeViewHolder -> {
-                (getItem(position) as AppListRowModel.SurveyItemList).let { holder.bind(it, rowClickListener, actionListener) }
-            }
+            is SurveySummeryViewHolder ->
+                holder.bind(surveyRow<AppListRowModel.Summery.Survey>(holder, position))
+            is SurveyInformationWithoutLimitViewHolder ->
+                holder.bind(surveyRow<AppListRowModel.SurveyInformation>(holder, position))
+            is SurveyInformationWithLimitViewHolder ->
+                holder.bind(surveyRow<AppListRowModel.SurveyInformation>(holder, position))
+            is SurveyIncrementViewHolder ->
+                holder.bind(surveyRow<AppListRowModel.SurveyItemList>(holder, position), rowClickListener, actionListener)
+            is SurveyLikeViewHolder ->
+                holder.bind(surveyRow<AppListRowModel.SurveyItemList>(holder, position), rowClickListener, actionListener)
+            is SurveyLikeDisLikeViewHolder ->
+                holder.bind(surveyRow<AppListRowModel.SurveyItemList>(holder, position), rowClickListener, actionListener)
             else -> {
                 // The base class binds any other holder it created for types outside 1500 to 1505.
                 super.onBindViewHolder(holder, position)
@@ -70,4 +65,17 @@
         }
     }
 
+    /**
+     * Returns the row at [position] as the model [T] that [holder] binds, or throws
+     * ClassCastException if the row is anything else.
+     */
+    private inline fun <reified T : Any> surveyRow(holder: BaseViewHolder, position: Int): T {
+        val row: Any? = getItem(position)
+        return row as? T ?: throw ClassCastException(
+            "Survey row at position $position cannot be bound: ${holder.javaClass.simpleName} " +
+                "(view type ${holder.itemViewType}) expects ${T::class.java.name}, " +
+                "but the row is ${row?.javaClass?.name}"
+        )
+    }
+
 }
